The reply handler's first job, closing the progress dialog, is buried in three nested ifs inside onResponse. That pushes the status and error-code handling further right and makes a simple guard hard to read. The dialog should close under exactly the same conditions, with onResponse reading more directly.

Today onResponse logs the reply and then closes the progress dialog through three nested ifs. It only calls dismiss when progressDialog is not null, the context cast to Activity is not finishing, and the dialog is showing. Each condition only guards the next, so the nesting holds no logic of its own. It does, however, take seven lines and three closing braces before the real work of reading "status" and "error_code" starts.

I want to move this into a small private helper in the listener. The helper keeps a single if whose condition joins the three checks with && in the same order. I prefer this to joining the conditions in place: a named call states the intent at the top of onResponse, and the reply parsing reads as its own step. A larger split, such as also moving the -2 re-authentication branch out, is a separate tidy-up. I leave it alone so this change stays about the dialog only.

The order of evaluation is the one edge case that matters. && short-circuits left to right, so the null check still runs before progressDialog is touched. The Activity cast also still happens only when a dialog exists, which means a context that is not an Activity behaves as it does now. isShowing is still only asked of a live activity. The helper runs at the same point, after logInfo and before the try, so the dialog is closed before any JSONException can occur, exactly as now. Nothing outside the listener changes. The fragment still builds the listener with new DeviceHistoryListener(this), and the constructor is untouched.

Take two inputs. With progressDialog null, the current code skips the outer if, and the new condition fails at its first term, so no dialog call is made. With a showing dialog and an activity that is not finishing, both versions call dismiss once. A test should pin the finishing case: when isFinishing returns true, the dialog must not be dismissed, just as the inner nesting ensures today.

@@ -27,17 +27,19 @@
         this.fragment = deviceHistoryFragment;
     }
     
+    private void dismissProgressDialog() {
+        if (this.fragment.progressDialog != null
+                && !((Activity)this.fragment.context).isFinishing()
+                && this.fragment.progressDialog.isShowing()) {
+            this.fragment.progressDialog.dismiss();
+        }
+    }
+    
     @Override
     public final void onResponse(final Object o) {
             final JSONObject jsonObject = (JSONObject)o;
             this.fragment.logger.logInfo(this.fragment.tag, jsonObject.toString());
-            if (this.fragment.progressDialog != null) {
-                if (!((Activity)this.fragment.context).isFinishing()) {
-                    if (this.fragment.progressDialog.isShowing()) {
-                        this.fragment.progressDialog.dismiss();
-                    }
-                }
-            }
+            this.dismissProgressDialog();
             try {
                 // A missing key throws JSONException, which only prints a stack trace.
                 final boolean status = jsonObject.getBoolean("status");
